A deeplink only keeps its built-in default link when JSON leaves out "$t" entirely. A Parcel carrying null, or JSON that sends null or a blank string, leaves the object holding nothing usable. Every caller that reads the raw value then has to guess what to do with it and whether it is a web page or an in-app link. The deeplink model should give one dependable link that falls back to the default when the stored value is empty, and it should say what kind of link that is. Existing parcelling, equality, hashing and the raw value must stay exactly as they are.

Right now the class is a thin holder. It has one public `value` field that starts out as a non-empty default string. A no-argument constructor exists so Gson can build the object. A one-argument constructor is used by `DeeplinkCreator.createFromParcel`, and the rest is parcelling plus `equals`, `hashCode` and `toString`. The header comment promises that an object built without data "still holds a usable value". That is only true in the narrow case where nothing ever writes to the field.

In practice the field gets overwritten in two ways. `createFromParcel` passes `parcel.readString()` straight into the one-argument constructor, and the comment there already says the default is replaced "null included". Gson probably behaves the same way for an explicit `"$t": null`, and it certainly stores an empty or whitespace-only string as given. The navigation click handler reads `deeplink.value` directly, so every such case reaches it as null or blank, with no notion of a fallback. Nothing in the class tells a caller whether the string is a browser link or something the app should route itself.

I want the object to answer two questions itself: what link to use, and what kind of link it is. I will not touch the raw field. `toString`, `equals`, `hashCode` and `writeToParcel` all work on `this.value` as stored, and the parcel layout is read back by the navigation entry's own parcelling code. Normalising the field in the constructors would change what gets parcelled and what compares equal. It would also make `toString` stop printing "Deeplink(value=null)" for a null value. So the new behaviour sits in read-only accessors next to the field.

The first accessor is `getResolvedValue`. It trims the stored value and returns it if anything is left. Otherwise it returns the field's default. To get that default I construct a fresh `Deeplink` through the no-argument constructor and read its `value`. That keeps the default literal in exactly one place, the field initialiser, so the fallback can never drift from what Gson gets. The allocation is trivial next to a navigation click.

On top of that, `toUri` parses the resolved value with `java.net.URI` and returns null on `URISyntaxException`, so a malformed string never throws into a click handler. `getScheme` lower-cases the parsed scheme with `Locale.ROOT`, so "HTTPS" and "https" are treated the same. `isWebLink` is true for http and https. `isAppLink` is true when there is some other scheme. A relative or unparseable string is neither, and a caller can detect that instead of launching something broken. I considered `android.net.Uri`, which the platform offers, but `java.net.URI` is enough to pull a scheme, and it keeps the logic testable on the JVM. So the file needs new imports: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`.

Some examples. A `Deeplink` unparcelled from a null string today holds `value == null`, `toString` gives "Deeplink(value=null)", and `hashCode` gives 0. All of that stays. In addition, `getResolvedValue` now returns the default link, and since that default uses the https scheme, `isWebLink` is true. For a value of "  myapp://deals  " the raw field keeps its spaces. `getResolvedValue` returns "myapp://deals", `getScheme` returns "myapp", `isAppLink` is true and `isWebLink` is false.

Edge cases. A value of only spaces resolves to the default, just like null. A value with an inner space, such as "not a link", makes the `URI` constructor throw, so `toUri` and `getScheme` return null and both predicates are false. Note that the resolved value is still "not a link" in that case: I fall back only for empty input, not for unparseable input, because silently swapping a bad link for the default would hide bad feed data. A relative value such as "deals/today" parses with a null scheme, so again neither predicate holds.

Several comments have to change so they stay true. The header needs to say that JSON or a Parcel can still overwrite the default, and that the resolved accessor covers this. The Gson constructor's comment should note that an explicit null or blank "$t" probably still replaces the default. The `createFromParcel` comment should point out that the resolved value falls back even though the raw field holds null. The header's line about equality and hashing should say "raw value", to make clear that two objects with null and with the default string stay unequal, even though they resolve to the same link.

Tests should pin down several things. `getResolvedValue` returns the default for null, "" and "   ", and a trimmed string otherwise. The raw `value`, `toString`, `equals` and `hashCode` are unchanged by calling any new method. A parcel round trip of a null value still yields a null field. Scheme detection is case-insensitive. Unparseable and relative values give a null `toUri` and false for both `isWebLink` and `isAppLink`.

Callers are unaffected. The click handler keeps reading `deeplink.value`. The navigation entry keeps calling `writeToParcel` and `CREATOR.createFromParcel`, with the same one-string layout. Moving those callers over to the resolved accessor is a separate, later step.

@@ -1,8 +1,10 @@
 /*
  * Holds one string from the JSON member "$t" and carries it across Parcels. Unlike the other
  * wrappers, its field starts with a non-empty default string, so an object built without data
- * still holds a usable value. writeToParcel and DeeplinkCreator share a one-string layout, and
- * equality and hashing follow value alone.
+ * still holds a usable value. Because JSON or a Parcel can still overwrite that default with null
+ * or a blank string, getResolvedValue falls back to the default in those cases, and toUri,
+ * getScheme, isWebLink and isAppLink classify the resolved link. writeToParcel and DeeplinkCreator
+ * share a one-string layout, and equality and hashing follow the raw value alone.
  */
 package app.content.model.navDrawer;
 
@@ -11,13 +13,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public final class Deeplink implements Parcelable {
     @com.google.gson.annotations.SerializedName("$t")
     public String value = "https://amzn.to/386sFKN";
 
     /**
      * Gson can construct through this, so JSON lacking "$t" leaves the default string rather than
-     * an empty one.
+     * an empty one. An explicit null or blank "$t" still replaces it; getResolvedValue covers
+     * that case without touching the raw value.
      */
     public Deeplink() {
     }
@@ -27,7 +34,8 @@
         public final Object createFromParcel(Parcel parcel) {
             if (parcel != null) {
                 // Unparcelling goes through the one-argument constructor, so the field's default
-                // is replaced by whatever was written, null included.
+                // is replaced by whatever was written, null included. getResolvedValue still
+                // yields the default for a null or blank string read here.
                 return new Deeplink(parcel.readString());
             }
             Intrinsics.checkNotNullParameter(null, "in");
@@ -46,9 +54,59 @@
         this.value = value;
     }
 
+    /**
+     * Returns the trimmed value, or the field's default when value is null or blank. The raw
+     * value itself is left untouched.
+     */
+    public String getResolvedValue() {
+        String value = this.value;
+        if (value != null) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return new Deeplink().value;
+    }
+
+    /**
+     * Parses the resolved value, or returns null when it is not a valid URI.
+     */
+    public URI toUri() {
+        try {
+            return new URI(getResolvedValue());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the lower-cased scheme of the resolved value, or null when it has none or cannot
+     * be parsed.
+     */
+    public String getScheme() {
+        URI uri = toUri();
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
+        return uri.getScheme().toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the resolved value is an http or https link meant for a browser. */
+    public boolean isWebLink() {
+        String scheme = getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /** True when the resolved value carries a scheme other than http or https. */
+    public boolean isAppLink() {
+        String scheme = getScheme();
+        return scheme != null && !isWebLink();
     }
 
     @Override
